The token list is built only once, when the screen is created. If tokens are added or deleted on another screen and the user comes back, the list still shows the old rows. Tapping a row whose token has gone only shows an error, and the stale row stays. The "no tokens" hint never reappears once it has been hidden. Tapping a token whose type has no detail screen silently does nothing.

The list should match the stored tokens every time the screen returns to the front, keeping the user's scroll place where possible. Every tap should give a visible response.

Today the list is queried once. initView runs the query with the where clause 1=1, decides whether to show the empty hint, builds a TknInfoLvAdapter over the result and attaches it to the ListView. After that nothing touches the list again. onResume only calls super.onResume(). The screen is opened from the settings screen, and tokens can probably be added or removed from other parts of the app while this activity sits in the back stack. When the user returns, Android resumes the existing instance without recreating it, so the rows no longer match the store.

Here is a concrete case. Suppose the store holds three tokens and the screen shows three rows. The user leaves, deletes one token elsewhere and comes back. The present code still shows three rows, because nothing re-queries. Tapping the deleted row reads its number from the otp_token_num text view and runs findTkn with the escaped literal. That finds no record, shows act_get_token_info_error and returns. The dead row stays, and every later tap on it gives the same toast.

The hint has a related flaw. In the non-empty branch the hint view is set to View.GONE, and the empty branch only sets its text. If the screen were ever refreshed from "has tokens" to "empty", the hint would stay hidden over an empty list. Nothing refreshes today, so this is latent. Any reload makes it real, so both branches must set visibility explicitly.

The last gap is in showTknInfo. The chain maps 0 to the HOTP screen, 1 and 25 to TOTP, and 2 and 24 to challenge-response. Any other code leaves the intent null, and the method returns quietly. For old-status records the type comes from the type column. For the rest it comes from the native getTokenAttr call, and whatever lands in rval.value is used as is. A code like 3 gives the user a tap that does nothing at all, with no hint that the token exists but has no detail view.

My plan is to split loading from view setup. initView will only set the content view, look up the hint and the ListView, and attach itemListener. A new private loadTokenList will run the query, choose the hint state and bind the adapter. It will be called from onResume. Android always calls onResume after onCreate, so the first load needs no separate call and no flag to stop a double query on start. Each later return to the front re-queries once.

I also considered reloading in onRestart, or only after detail screens finish. onRestart would need an extra first load in onCreate. Tying the reload to specific screens would miss changes made anywhere else. onResume covers every path with one call site.

To rebind, I create a fresh TknInfoLvAdapter and set it again. The alternative is to refill tknList in place and call notifyDataSetChanged on the existing adapter. That only works if the adapter keeps a reference to the same list rather than copying it. I can't confirm that from here, and the adapter probably holds the list it was given, but I don't want to depend on it. The constructor is already called this way, so a new adapter is certain to show the new data.

Replacing the adapter sends a ListView back to the top. Someone who scrolled down a long list, opened a token and came back would lose their place on every resume. Before swapping the adapter I therefore read getFirstVisiblePosition and the top offset of child 0. Afterwards I call setSelectionFromTop with the index clamped to tknList.size() - 1. The list can shrink between loads, so the clamp keeps the index inside the new range. On the first resume there are no children yet, so the offset falls back to 0 and the position is 0, which matches today's start. When the new list is empty, the restore is skipped.

For the hint, the empty branch still replaces a null or empty result with a new ArrayList and sets the act_no_add_tkn_tip text, and it now also sets View.VISIBLE. The other branch keeps View.GONE. The field comment on tknList claims the field is non-null after initView, which stops being true. It becomes non-null after the first onResume, so I reword that comment to match. The file header describes initView as doing the query, and that description needs rewriting for the new flow as well.

In the click listener, when findTkn returns nothing, the toast stays and loadTokenList() runs straight after it. The tapped row almost certainly belongs to a token that no longer exists, so refreshing clears it at once instead of leaving a row that fails on every tap. Running the query on the main thread matches what initView already did. It happens only once per failed tap, so it adds no new cost pattern.

For unsupported types I keep the existing if-chain and its mapping untouched. In the null-intent branch I show a toast before returning. I reuse act_get_token_info_error because the change is limited to this file, so I can't add a resource, and that message already means "information for this token could not be shown". showTknInfo is public, so any caller passing an unknown type will now see that toast instead of nothing. Known types 0, 1, 25, 2 and 24 behave exactly as before, with both extras and the same three target activities.

The effects on the two examples are these. With three tokens and one deleted elsewhere, returning to the screen now shows two rows, because onResume re-queries. If the user was scrolled so that row 2 was first visible, the position is clamped to 1 and the list stays near where it was. With a token of type 3, a tap now shows the error toast. Before, it did nothing.

A test should check several things. The row count changes after a token is removed and the activity is paused and resumed. The hint switches from GONE to VISIBLE when the last token disappears, and back to GONE when one is added. Tapping a row whose record has vanished leaves the list without that row. A type outside the mapped codes produces a toast and starts no activity. The existing start test that launches this activity should still pass, since the class name, showTknInfo's signature and back are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists every stored token and opens a detail screen for the tapped token's type. initView queries
- * all records (the where clause 1=1 matches every row), shows a hint only when the list is empty,
- * and binds the list to TknInfoLvAdapter. The click listener reads the tapped row's name and token
- * number back from its text views, reloads the record by that number and resolves its type. It
- * then hands the two strings to showTknInfo, which picks the activity and passes them on as
- * extras.
+ * Lists every stored token and opens a detail screen for the tapped token's type. initView only
+ * binds the views. loadTokenList queries all records (the where clause 1=1 matches every row) each
+ * time the screen resumes, so tokens added or deleted on other screens show up on return. It shows
+ * a hint only when the list is empty and binds the list to TknInfoLvAdapter. The click listener
+ * reads the tapped row's name and token number back from its text views, reloads the record by
+ * that number and resolves its type. A record that has gone refreshes the list. Otherwise the two
+ * strings go to showTknInfo, which picks the activity and passes them on as extras, or shows a
+ * message when the type has no detail screen.
  */
 package com.zenlevex.otp.activity.about;
 
@@ -43,8 +45,8 @@
     private TextView tknNameTv, tokenTv, selTInfoDescTv;
     private ITokenService tokenService = TokenFactory.getTokenInstance(this);
     /**
-     * After initView this is not null, because a null or empty query result is replaced with an
-     * empty list before it reaches the adapter.
+     * After the first onResume this is not null, because a null or empty query result is replaced
+     * with an empty list before it reaches the adapter. Each resume replaces it with a fresh query.
      */
     private List<Token> tknList = null;
 
@@ -59,20 +61,37 @@
     private void initView() {
         setContentView(R.layout.token_info_list);
         selTInfoDescTv = (TextView) findViewById(R.id.sel_tkn_info_desc);
+        lv = (ListView) findViewById(R.id.token_lv);
+        lv.setOnItemClickListener(itemListener);
+    }
+
+    /**
+     * Queries all stored tokens (the where clause 1=1 matches every row) and binds them to the
+     * list. Runs from onResume, so it picks up tokens added or deleted on other screens, and again
+     * when a tapped record turns out to have gone.
+     */
+    private void loadTokenList() {
         tknList = tokenService.select("1=1");
         if (!StrTool.listNotNull(tknList)) {
-            // The hint text is set only in this branch; when tokens exist the hint view is hidden
-            // instead.
+            // The hint text is set only in this branch. It is made visible again because an
+            // earlier load that found tokens hid it.
             tknList = new ArrayList<Token>();
             selTInfoDescTv.setText(getResources().getString(R.string.act_no_add_tkn_tip));
+            selTInfoDescTv.setVisibility(View.VISIBLE);
         } else {
             selTInfoDescTv.setVisibility(View.GONE);
         }
 
+        // A new adapter moves the list back to the top, so the current scroll position is kept
+        // and restored, clamped to the new length.
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
         adpat = new TknInfoLvAdapter(this, tknList);
-        lv = (ListView) findViewById(R.id.token_lv);
         lv.setAdapter(adpat);
-        lv.setOnItemClickListener(itemListener);
+        if (!tknList.isEmpty()) {
+            lv.setSelectionFromTop(Math.min(first, tknList.size() - 1), offset);
+        }
 
     }
 
@@ -93,10 +112,12 @@
             // clause.
             String sql = "token=" + DatabaseUtils.sqlEscapeString(tokenNum);
             Token tkn = tokenService.findTkn(sql);
-            // If the record has gone, a toast is shown and no detail screen opens.
+            // If the record has gone, a toast is shown, no detail screen opens and the list is
+            // reloaded so the stale row disappears.
             if (!StrTool.objNotNull(tkn))
             {
                 ToastTool.showToast(TokenInfoActivity.this,getResources().getString(R.string.act_get_token_info_error));
+                loadTokenList();
                 return ;
             }
             
@@ -132,9 +153,11 @@
         {
             it = new Intent(this, AboutCrTknActivity.class);
         }
-        // A type code outside the listed ones leaves the intent null, so the tap does nothing.
+        // A type code outside the listed ones leaves the intent null. No detail screen exists for
+        // it, so the tap answers with the token info error message instead of doing nothing.
         if (it == null)
         {
+            ToastTool.showToast(this, getResources().getString(R.string.act_get_token_info_error));
             return;
         }
         it.putExtras(b);
@@ -150,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every resume, the first one included, so the list reflects tokens added or
+        // deleted while another screen was in front.
+        loadTokenList();
     }
 
 }
